Engine initialization finishes asynchronously, so a recognition start that arrives before it completes is refused with the init-failed error. Every caller then has to notice readiness and retry. Let the owner of the engine opt in to having such an early start wait and begin recording once initialization completes. An accepted early start counts as started. Stopping, destroying or an engine error must drop it. Finishing it before recording begins should report that nothing was recognized. If initialization has already failed, refuse starts at once as today. Without opting in, nothing changes.

In `startVoiceRecog` the condition `!mIsInitialized || mUnderstander == null` puts two different situations into one branch. One is an engine that has been destroyed and will never work again. The other is an engine whose initialization is still running. Both give `VOICE_ERROR_CODE_RECOG_INIT_FAILED` and a return of false, although in the second case nothing has failed yet. `mIsInitialized` only becomes true when `EVENT_INIT_DONE` arrives, so a user who taps the microphone right after the engine is created gets an error for being quick.

The information needed to do better is already here. The request code is stored in `mCurrentRequestCode` before the readiness check, and `EVENT_INIT_DONE` is the moment at which a kept start can run. All that is missing is a flag saying that a start is waiting. I don't need a queue or a second request code, because this class only ever tracks the latest request. A newer early start simply takes over the waiting slot with its own code.

I want this behind a switch that is off by default. The wrapper around this class keeps its own `mRequestCode` and passes it to `startVoiceRecog`, and it also registers a listener. It may well do its own retry when it is told that initialization has completed, though that still has to be checked. Changing the return value and suppressing the error for everyone could upset such logic. With a setter, `setDeferStartUntilReady`, existing callers keep the refusal they get now, and an owner who wants the wait asks for it. Switching the option off later affects only new starts, not one already accepted.

Take a start with code 7 before initialization completes. Under the present lines the listener gets `onRecogError` with the init-failed code and 7, the method returns false, and when `EVENT_INIT_DONE` comes the listener hears `onRecogInitialized(7)` and nothing is recorded. With the option on, the same call returns true with no callback. At `EVENT_INIT_DONE` the listener still hears `onRecogInitialized(7)` first, and then the understander is started, so `onRecogStart(7)` follows when recording begins.

The order inside the init-done case matters. I notify the listener first and look at the waiting flag only afterwards. If the listener itself calls `startVoiceRecog` from `onRecogInitialized`, that call clears the flag and starts the session directly, so the understander isn't started twice. If the listener stops or destroys the engine in that callback, the flag is cleared as well and no recording begins. Reading the flag before the callback would lose both properties.

Stopping has to cancel the wait. With code 7 waiting, `stopVoiceRecog(8)` currently only calls `cancel` when `mIsRecognizing` is true, and for a waiting start it is false. Without further care the microphone would open after the user had given up. Clearing the flag is enough, since nothing has reached the understander yet. `onRecogEnd(8)` is sent as it is today. When initialization completes later, the listener gets `onRecogInitialized(8)` and no session starts.

`finishVoiceRecog` is less obvious. It means "no more speech, give me the answer", and today it does nothing unless a session is running. For a push-to-talk button released before the engine is ready, doing nothing would start a recording after the button is up. Nothing has been recorded at that point, so I drop the waiting start and report `VOICE_ERROR_CODE_RECOG_NOTHING` with the code of that start. That is an outcome listeners already have to handle, and it means an accepted start doesn't end in silence.

Errors need two things. `onError` already reports an init failure when `mIsInitialized` is false, and it uses `mCurrentRequestCode`, so a waiting start is answered by that same callback. The waiting flag must be cleared there, or a late init-done event would run a request already reported as failed. I also have to remember that initialization failed. Otherwise the next early start would be accepted and would probably wait forever for an event that never comes. Once that is recorded, an early start falls through to the existing refusal, even with the option on. If init-done does arrive after all, `mIsInitialized` takes precedence and starts work normally.

Destroy clears the flag next to `mIsInitialized`. A waiting start left behind there could meet a late init-done event and call `start` on a null `mUnderstander`. A start after destroy doesn't wait either, because the wait requires `mUnderstander` to be present. Since immediate and delayed starts do the same two things, setting `mIsRecognizing` and calling `start`, I put them in one small private method.

Tests should first pin the default: an early start returns false with the init-failed code. With the option on, they should check that exactly one `start` follows init-done, including when the listener starts from inside `onRecogInitialized`. They should also check that no `start` happens after a stop, finish, error or destroy during the wait, and that an early start after an init error is refused at once. I assume callbacks and calls arrive on the same thread, as the existing plain fields suggest. That is probably so, but it should be checked.

@@ -44,6 +44,19 @@
 	 * until the next one.
 	 */
 	private int mCurrentRequestCode = 0;
+	/**
+	 * When true, a start that arrives while init is still running waits for EVENT_INIT_DONE
+	 * instead of being refused.
+	 */
+	private boolean mDeferStartUntilReady = false;
+	/**
+	 * True while an accepted start waits for EVENT_INIT_DONE; its code is mCurrentRequestCode.
+	 */
+	private boolean mIsStartPending = false;
+	/**
+	 * Set by an error that arrives before init has completed; from then on no start waits.
+	 */
+	private boolean mIsInitFailed = false;
 
 	public YunzhishengRecoImp(Context context) {
 		// mUnderstanderListener, though declared below, is a field initializer, so it is already
@@ -104,6 +117,12 @@
 				if (l != null) {
 					l.onRecogInitialized(mCurrentRequestCode);
 				}
+				// Checked after the callback, because the listener may have started, stopped or
+				// destroyed the engine there, and each of these clears the flag.
+				if (mIsStartPending) {
+					mIsStartPending = false;
+					beginRecog();
+				}
 				break;
 			case SpeechUnderstander.EVENT_RECORDING_START:
 				if (l != null) {
@@ -123,6 +142,11 @@
 		@Override
 		public void onError(int type, String errorMSG) {
 			Log.d(TAG, "onError type = " + type + ", " + errorMSG);
+			// The error reported below also answers a waiting start, so it must not run later.
+			mIsStartPending = false;
+			if (!mIsInitialized) {
+				mIsInitFailed = true;
+			}
 			mIsRecognizing = false;
 			IVoiceManager.IVoiceRecogListener l = mRecogListener;
 			if (l != null) {
@@ -135,27 +159,48 @@
 	};
 
 	/**
-	 * Reports error 12 (init failed) while the engine is not ready.
+	 * Reports error 12 (init failed) while the engine is not ready, unless the start may wait for
+	 * init to complete; see setDeferStartUntilReady.
 	 */
 	@Override
 	public boolean startVoiceRecog(int requestCode) {
 		// Stored first, so that the init-failure error and later callbacks carry this request's
 		// code.
 		mCurrentRequestCode = requestCode;
+		// This start replaces one that is still waiting.
+		mIsStartPending = false;
 		if (!mIsInitialized || mUnderstander == null) {
+			if (mDeferStartUntilReady && mUnderstander != null && !mIsInitFailed) {
+				mIsStartPending = true;
+				return true;
+			}
 			if (mRecogListener != null) {
 				mRecogListener.onRecogError(IVoiceManager.VOICE_ERROR_CODE_RECOG_INIT_FAILED, requestCode);
 			}
 			return false;
 		}
+		beginRecog();
+		return true;
+	}
+
+	/**
+	 * Chooses whether a start that arrives while init is still running waits for it (true) or is
+	 * refused with an init failure (false, the default). A start already waiting is not affected.
+	 */
+	public void setDeferStartUntilReady(boolean defer) {
+		mDeferStartUntilReady = defer;
+	}
+
+	private void beginRecog() {
 		mIsRecognizing = true;
 		mUnderstander.start();
-		return true;
 	}
 
 	@Override
 	public void stopVoiceRecog(int requestCode) {
 		mCurrentRequestCode = requestCode;
+		// A waiting start has not reached the SDK, so forgetting it is enough.
+		mIsStartPending = false;
 		if (mUnderstander != null) {
 			// Only a running session is cancelled, but onRecogEnd is reported either way while the
 			// understander exists; after destroy nothing is reported.
@@ -174,8 +219,16 @@
 	 */
 	@Override
 	public void finishVoiceRecog(int requestCode) {
-		// Does nothing unless a session is running; unlike stop, it keeps the previous request
-		// code and sends no end event.
+		// A waiting start has recorded nothing, so it is dropped and answered as such.
+		if (mIsStartPending) {
+			mIsStartPending = false;
+			if (mRecogListener != null) {
+				mRecogListener.onRecogError(IVoiceManager.VOICE_ERROR_CODE_RECOG_NOTHING, mCurrentRequestCode);
+			}
+			return;
+		}
+		// Otherwise does nothing unless a session is running; unlike stop, it keeps the previous
+		// request code and sends no end event.
 		if (mUnderstander != null && mIsRecognizing) {
 			mUnderstander.stop();
 		}
@@ -214,6 +267,7 @@
 			mUnderstander = null;
 		}
 		mIsInitialized = false;
+		mIsStartPending = false;
 		// onRecogDestory is sent even when destroy is called a second time.
 		if (mRecogListener != null) {
 			mRecogListener.onRecogDestory();
